The circle view redraws on every frame it is invalidated, and each of those draws rebuilds its two theme ring colors from scratch: it allocates two new string builders and runs the hex theme color through the color helper twice, even though the color almost never changes between frames. That is per-frame allocation and string parsing in a drawing path. The rings should be drawn with exactly the colors they get today, but the color work should happen only when the theme color actually changes. This includes a change made by assigning the public field directly, as the launcher pages do.

Right now onDraw does three kinds of work. It fills a black disc. It strokes an outer ring and an inner ring at three quarters of the radius in the theme color. Then it strokes a thinner middle ring at seven eighths of the radius in a "#4D"-prefixed variant of that color. Both ring colors come from PaintUtil.applyColor, and each call gets a freshly allocated StringBuilder seeded with "#" or "#4D" plus the hexColor string. So every frame allocates two builders. It also has the helper concatenate and, most likely, parse a color string twice. In a view method that the framework calls repeatedly, that is exactly the kind of garbage and repeated work to avoid. The input hexColor is stable for long stretches.

The result of those two calls is just a color on the paint. Once applyColor has run, paint.getColor() holds the resolved ARGB int. I can capture that int once for "#" and once for "#4D" and keep both in fields. After that, every draw only needs paint.setColor with a cached int, which allocates nothing and parses nothing. Resolving through PaintUtil itself, not parsing the string myself, keeps the exact semantics of the helper. Whatever prefix handling and alpha it produces today is what gets cached. This assumes applyColor's only lasting effect on the paint is its color. Judging by how onDraw uses it, right before a draw with no other paint setup, that is probably the case.

An eager cache in setThemeColor alone would not work. The launcher pages code builds this view by assigning hexColor, the geometry and paint straight to the public fields, and it never calls setThemeColor. Paint is also assigned after hexColor there, so at that moment there would be no paint to resolve against. For that reason the colors resolve lazily at the start of onDraw, when paint is guaranteed to be set. The check compares the current hexColor reference with the one the cache was built from. Strings are immutable, so the same reference means the same content. A new assignment, even one with equal content, just costs one re-resolution, which is harmless. A separate ringColorsResolved flag covers the first draw. It also makes a null hexColor go through the helper exactly as it does today, instead of matching an uninitialised null cache key and skipping resolution. setThemeColor clears that flag as well. This is not strictly needed given the reference check, but it makes the themed path explicit.

The resolve step runs before the black fill. It leaves the paint holding the faded color, but the fill immediately calls setColor(Color.BLACK), so the disc is still opaque black. After the fill, the outer and inner rings get setColor(ringColor) under STROKE style with strokeWidth, just as before. The middle ring still gets its stroke width of strokeBase / 8 and then setColor(fadedRingColor). The draw order, styles, widths and radii are unchanged. With radius 40 and strokeBase 8, the rings are still stroked at radii 40, 30 and 35, and the middle one is still 1 pixel wide.

As an example, take a view whose hexColor stays the same over 60 invalidations. Today that means 120 StringBuilder allocations and 120 helper calls. With the cache there are 2 allocations and 2 helper calls on the first frame and none on the other 59. If the theme then switches, through setThemeColor or a direct field assignment, the next frame resolves twice again and every later frame reuses the result. Each frame draws the same pixels in both cases.

On errors: if the helper throws for a malformed hexColor, the cache is never marked resolved. The next draw tries again and throws again, which matches today's per-frame behaviour. Nothing is silently swallowed or replaced with a default color.

The cache fields are private, so nothing outside the class can depend on them. The public fields, the ThemedView methods and the class's documented contract stay the same: paint and geometry must still be set before the first draw. The comment on the middle ring says its color comes from the "#4D" prefix. That stays true, since the cached faded color is resolved with that prefix, but I will reword it to mention the reuse. The comment about the theme color being applied after the fill stays accurate.

Assigning a different Paint instance between draws does not matter, because the cached values are plain ints and do not belong to any paint.

A test should pin down a few things. The colors drawn for the rings must equal what applyColor produces for "#" and "#4D" with the same hexColor. Changing hexColor by direct field assignment, with no setThemeColor call, must change the ring colors on the next draw. A hexColor change through setThemeColor must do the same. The disc fill must stay Color.BLACK even though the paint briefly holds a ring color before the fill. Drawing twice without a color change must not call the helper a second time.

@@ -23,6 +23,11 @@
     public float strokeBase;
     public String hexColor;
     public boolean attached;
+    // Ring colors resolved from hexColor, reused across draws until hexColor is replaced.
+    private String resolvedHexColor;
+    private boolean ringColorsResolved;
+    private int ringColor;
+    private int fadedRingColor;
 
     public CircleView(Context context) {
         super(context);
@@ -31,6 +36,7 @@
     @Override
     public void setThemeColor(final String hexColor) {
         this.hexColor = hexColor;
+        this.ringColorsResolved = false;
         if (this.attached) {
             this.invalidate();
         }
@@ -56,9 +62,27 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Resolves both ring colors from hexColor through PaintUtil once and keeps them until hexColor is
+     * replaced, so drawing does not build and parse color strings on every frame. The paint is left
+     * holding the faded ring color; onDraw sets every color it needs explicitly.
+     */
+    private void resolveRingColors() {
+        if (this.ringColorsResolved && this.resolvedHexColor == this.hexColor) {
+            return;
+        }
+        PaintUtil.applyColor(new StringBuilder("#"), this.hexColor, this.paint);
+        this.ringColor = this.paint.getColor();
+        PaintUtil.applyColor(new StringBuilder("#4D"), this.hexColor, this.paint);
+        this.fadedRingColor = this.paint.getColor();
+        this.resolvedHexColor = this.hexColor;
+        this.ringColorsResolved = true;
+    }
+
     @Override
     public final void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
+        this.resolveRingColors();
         // Opaque black fills the disc behind the rings.
         this.paint.setColor(Color.BLACK);
         this.paint.setStrokeWidth(this.strokeWidth);
@@ -66,15 +90,15 @@
         canvas.drawCircle(this.centerX, this.centerY, this.radius, this.paint);
         // The theme color is applied after the fill, so the rings below are drawn over the black
         // disc.
-        PaintUtil.applyColor(new StringBuilder("#"), this.hexColor, this.paint);
+        this.paint.setColor(this.ringColor);
         this.paint.setStyle(Paint.Style.STROKE);
         canvas.drawCircle(this.centerX, this.centerY, this.radius, this.paint);
         // Inner ring at three quarters of the radius. For example, radius 40 gives 30.
         canvas.drawCircle(this.centerX, this.centerY, this.radius - this.radius / 4.0f, this.paint);
         this.paint.setStrokeWidth(this.strokeBase / 8.0f);
-        PaintUtil.applyColor(new StringBuilder("#4D"), this.hexColor, this.paint);
+        this.paint.setColor(this.fadedRingColor);
         // Middle ring at seven eighths of the radius (35 for radius 40). It is thinner, at
-        // strokeBase/8, and gets its color from the "#4D" prefix.
+        // strokeBase/8, and uses the cached color resolved with the "#4D" prefix.
         canvas.drawCircle(this.centerX, this.centerY, this.radius - this.radius / 8.0f, this.paint);
     }
 }
